The main screen gives no trace of what it is doing when tabs change. When a tab switch is skipped because the activity is finishing, when a null fragment is handed in, when a switch is committed after the activity state was saved, or when a navigation item has no matching tab, nothing is recorded. A restored activity also gives no sign of which tab the fragment manager brought back. When the screen ends up on the wrong tab, or on an empty one, there is nothing to show why. Each of these paths should leave a short log entry.

Today `setFragment` has three ways out that behave differently and leave no sign of which one was taken. If the activity is both finishing and destroyed it returns early. If `fragment` is null the `if` is skipped and nothing happens. Otherwise it replaces the container content through `commitAllowingStateLoss` and records `activeFragment`. The navigation listener returns false for an id it does not know, so the selection stays as it was. `onCreate` only sets a fragment when `savedInstanceState` is null. On a recreated activity it relies on the fragment manager to restore the tab that was shown.

All of these are reasonable behaviours. The trouble is that each one hides a cause. The method comment already warns that a change committed after the state is saved can be missing on restore. Nothing marks the moment that happens, though, so a blank or stale tab after rotation cannot be tied to a late commit. A menu item id left out of the switch looks exactly like a tap that did nothing.

I use `android.util.Log` with a `TAG` constant for the class. AppMetrica already runs in the listener, but it is analytics. Adding events there would change what the analytics service receives, and that data may be relied on elsewhere. Diagnostics belong in logcat instead, and they should not touch the existing `appStarted` or tab-opened events. The skipped transaction, the null fragment, the late commit and the unknown item are unexpected, so they log at warning level. A normal tab switch and a restore log at debug level.

In `setFragment` I keep the existing early return and its condition exactly as they are. I only log before returning, so the comment about skipping only when both flags hold stays true. Inside the non-null branch I check `fragmentManager.isStateSaved()` before committing. This is the precise case the method comment describes, and it is only a warning. The transaction is still committed with state loss allowed, as before. After the commit I log the new fragment and the previous `activeFragment`. A new `else` branch reports a null argument and names the fragment that stays. A small static helper, `describe`, turns a fragment into its simple class name, or "none" for null. This keeps the messages short and avoids dumping whole fragment `toString` output in the hot path.

In `onCreate` I add an `else` branch for the recreated case. It logs what `findFragmentById(R.id.main_fragment_container)` returns, meaning the fragment the manager put back after `super.onCreate`. Fresh starts are unchanged. In the listener, the line before `return false` logs the item id that had no case, so an id the switch does not handle becomes visible.

As an example, take a fresh start followed by a tap on the about tab. Today this produces no log output at all. With the new lines, the first `setFragment` logs "Showing CouponsFragment (previous: none)" and the tap logs "Showing AboutFragment (previous: CouponsFragment)". If a menu item with an id outside the four cases is tapped, the listener still returns false. It now also warns "Unhandled bottom navigation item id" followed by that numeric id.

There is one edge case to be honest about. After recreation `activeFragment` is null, because the fields live on the new instance. The first switch on a restored activity will therefore report "previous: none" even though a fragment is on screen. The restore log just before it shows which fragment that was, so the two lines together still give the full picture. I do not try to fill `activeFragment` from the manager, because that would change state beyond logging. Return values, the order of calls and the analytics events all stay exactly as they are.

A Robolectric test that sets up the activity, as the existing screen tests do, can check with the shadow log that a fresh start records the coupons fragment being shown. It can also check that calling `setFragment(null)` leaves the container unchanged and records a warning. Calling `setFragment` after the activity state is saved should still replace the fragment and also produce the state-saved warning.

@@ -8,6 +8,7 @@
 package ru.lorretia.discounts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import ru.lorretia.discounts.fragments.StoresFragment;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
 
 
@@ -56,6 +59,9 @@
         if (savedInstanceState == null) {
             couponsFragment = new CouponsFragment();
             setFragment(couponsFragment);
+        } else {
+            Log.d(TAG, "Activity recreated, fragment restored by the fragment manager: "
+                    + describe(getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)));
         }
 
     }
@@ -99,6 +105,7 @@
                             AppMetrica.reportEvent("shopFragmentOpened");
                             return true;
                     }
+                    Log.w(TAG, "Unhandled bottom navigation item id " + item.getItemId());
                     return false;
                 }
         );
@@ -114,15 +121,28 @@
     public void setFragment(Fragment fragment) {
         // Skips the transaction only when the activity is both finishing and destroyed.
         if ( isFinishing() && isDestroyed()) {
+            Log.w(TAG, "Skipping switch to " + describe(fragment)
+                    + ": activity is finishing and destroyed");
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragment != null) {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "State already saved, switch to " + describe(fragment)
+                        + " may be lost on restore");
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.main_fragment_container, fragment);
             transaction.commitAllowingStateLoss();
 
+            Log.d(TAG, "Showing " + describe(fragment) + " (previous: " + describe(activeFragment) + ")");
             activeFragment = fragment;
+        } else {
+            Log.w(TAG, "setFragment called with null fragment, keeping " + describe(activeFragment));
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
